The circle transformation always runs the picture right up to and under its colored ring, so a ring whose color is close to the picture's edge barely stands out. Callers should be able to ask for a transparent gap, in dp, between picture and ring. Code that passes only a width and a color must keep its present output and cache keys.

The constructor takes a dp width and a color, and nothing else shapes the output. The picture is drawn with a radius equal to half the bitmap size, so it fills the whole circle, and the ring is stroked along the same edge on top of it. A ring in a similar tone to the photo therefore has nothing to set it off. ImageHelper builds this class with a width of 2 and the color -1, which is opaque white, so a bright photo is exactly the case where the ring fades away.

I want the gap to be a third constructor argument, with the two-argument constructor passing 0 to it. That keeps existing calls compiling and leaves one place where the fields are set. The gap has to be dp like the width, converted with the same system density, so that both scale together across screens. A negative value has no sensible meaning as a gap, so I treat it as none rather than let the picture grow.

For drawing, the smallest step is to shrink only the picture's circle and leave the ring where it is. The shader is still placed as before, so the gap trims the outer part of the picture instead of scaling it down; for a small gap that is acceptable and avoids touching the matrix. Take a bitmap of size 200 at density 3 with width 2 and gap 4. Today there is no way to pass the 4, and the picture is drawn at radius 100. With the gap, the stroke is 6px and the gap 12px, so the picture is drawn at radius 82 and the pixels between 82 and 94 are left unpainted. With gap 0 the radius must stay at 100, not 94, because the picture has to keep running beneath the ring's antialiased inner edge. If a tiny bitmap leaves no room, the radius drops to zero or below and the canvas draws no picture, only the ring.

The gap changes the drawn pixels, so equals, hashCode and the disk key all have to take it into account; otherwise a cached image without a gap could be served for a request with one. Simply appending the number to the key is not safe: width 2, color -1 and gap 4 would end in 2-14, the same text as width 2 with color -14. I put a word before the gap to keep those apart, and add that part only when there is a gap, so images already on disk under the old keys remain usable.

A test should pin down that two and three arguments with gap 0 are equal and give identical key bytes, that differing gaps are unequal, and that the 2, -1, 4 and 2, -14 cases give different keys. A rendering check could sample a pixel inside the gap and expect it to be transparent. That rests on the pool handing out cleared bitmaps, which the corners outside the circle already depend on.

@@ -2,7 +2,7 @@
  * A Glide transformation that crops the centered square of a bitmap into a circle and strokes a
  * colored ring along its edge. transform draws into a pooled square bitmap sized to the shorter
  * side and does not use outWidth or outHeight. equals, hashCode and updateDiskCacheKey all depend
- * on the dp width and the color, so instances with equal settings produce the same cache keys.
+ * on the dp sizes and the color, so instances with equal settings produce the same cache keys.
  */
 package com.valratec.www.valratec.util;
 
@@ -35,17 +35,32 @@
     private final int borderWidthDp;
     private final int borderColor;
     private final float borderWidth;
+    /** The transparent space between picture and ring, in dp and in pixels like the width. */
+    private final int borderGapDp;
+    private final float borderGap;
 
     /**
      * @param borderWidth 边框宽度（dp）
      * @param borderColor 边框颜色
      */
     public GlideCircleTransformWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（dp）
+     * @param borderColor 边框颜色
+     * @param borderGap   图片与边框之间的透明间距（dp），小于等于 0 表示无间距
+     */
+    public GlideCircleTransformWithBorder(int borderWidth, int borderColor, int borderGap) {
         this.borderWidthDp = borderWidth;
         this.borderColor = borderColor;
+        this.borderGapDp = Math.max(0, borderGap);
         // System display metrics are used, so no Context is needed. For example, 2dp at density 3
         // gives a 6px stroke.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
+        this.borderGap = density * borderGapDp;
     }
 
     @Override
@@ -69,7 +84,11 @@
         }
         paint.setShader(shader);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the picture stops short of the ring and the space between stays transparent.
+        // For example, size 200 with a 6px stroke and a 12px gap draws the picture at radius 82.
+        // Without a gap the picture fills the circle and the ring is drawn over its edge.
+        float pictureRadius = borderGapDp > 0 ? r - borderWidth - borderGap : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -86,19 +105,23 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransformWithBorder
                 && ((GlideCircleTransformWithBorder) o).borderWidthDp == borderWidthDp
-                && ((GlideCircleTransformWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleTransformWithBorder) o).borderColor == borderColor
+                && ((GlideCircleTransformWithBorder) o).borderGapDp == borderGapDp;
     }
 
     @Override
     public int hashCode() {
         // The hash mixes the same fields that equals compares, so equal instances hash alike.
-        return ID.hashCode() + borderWidthDp * 31 + borderColor;
+        return ID.hashCode() + borderWidthDp * 31 + borderColor + borderGapDp * 961;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key joins ID, the dp width and the color. It must change whenever the drawn output
-        // changes, or bitmaps cached with other settings would be reused.
-        messageDigest.update((ID + borderWidthDp + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key joins ID, the dp width, the color and any gap. It must change whenever the drawn
+        // output changes, or bitmaps cached with other settings would be reused. The gap is
+        // labelled so its digits cannot be read as part of the color, and left out when it is 0 so
+        // that keys without a gap stay as they were.
+        String gapKey = borderGapDp > 0 ? "gap" + borderGapDp : "";
+        messageDigest.update((ID + borderWidthDp + borderColor + gapKey).getBytes(Charset.forName("UTF-8")));
     }
 }
